When the barcode is regenerated while an earlier request is still running, the earlier result can still end up on screen. This happens most easily on first layout: the barcode is first encoded at the screen size, then re-encoded when the view gets its real size. If the large first job finishes converting before it is cancelled, its bitmap can be shown after the correct one and stay there. The background job also reads the view's size and format fields without any synchronisation. Only the result of the most recent request should ever be displayed.

Today every generateBarcode call with non-empty content interrupts the previous worker and starts a new one. The worker reads the width, height and format fields at the moment it runs, asks ZXing for a matrix, and converts it in toBitmap. The only place that reacts to an interrupt is the per-pixel check inside the conversion loop. After toBitmap returns a bitmap, the worker posts setImageBitmap to the main looper unconditionally, and the posted runnable applies it without checking anything.

This leaves a window. An interrupt that arrives after the last pixel check has no effect. It can arrive while Bitmap.createBitmap and setPixels run, or just before handler.post. The superseded worker then posts its bitmap anyway. The main looper runs posted runnables in the order they were posted, so whichever worker posts last wins. That is not necessarily the newest request.

The layout path makes this likely. The constructor turns match_parent and wrap_content into the display's widthPixels and heightPixels, and the activities call generateBarcode in setup, before layout. Take a 1080 by 1920 screen and a view laid out at 600 by 600 with no padding. Worker A starts encoding and converting at 1080 by 1920, over two million pixels. Then onSizeChanged sees 600 by 600, stores it and calls generateBarcode, which interrupts A and starts B. If A is already past its loop, it goes on to post its 1080 by 1920 image. B has a much smaller matrix and can easily post first. A's runnable then replaces B's image. Nothing regenerates afterwards, because the size no longer changes, so the wrong bitmap stays. With the fix, A's runnable sees that the latest worker is B, and A's bitmap is dropped.

There is a second, quieter problem. width, height and format are plain fields. onSizeChanged and setBarcodeFormat write them on the main thread, and the worker reads them on another thread without any happens-before edge. The comment says the worker uses "the size current at that moment", but the memory model does not promise that. Every size change already goes through generateBarcode, so the size and format that belong to a request are exactly the values in the fields at call time. I take a copy of them into final locals on the main thread before the worker is created. The worker then uses only those copies. The field reads in generateBarcode happen on the same thread that writes them, and Thread.start publishes the copies to the worker. The format seen by a request is still whatever setBarcodeFormat set before the call. That matches how the activities use it: they set the format first and then generate.

To decide whether a result is still wanted, I compare workers. I could add a request counter or a volatile flag, but the thread field already identifies the latest request. It is assigned on the main thread before start() and replaced only on the main thread, and the posted runnable also runs on the main thread. So the worker captures Thread.currentThread() at the top of run(), and the posted runnable calls setImageBitmap only when thread is still that worker. This check does not depend on when the interrupt happened to land, and it needs no locking.

I keep the interrupt as well, because it stops wasted work early. I also add one more isInterrupted check after the loop, before the bitmap is allocated. A request that was superseded right at the end of the loop then avoids a full-size allocation whose result would be discarded anyway. toBitmap still returns null in that case, and the caller already treats null as "post nothing". I rewrite that comment and the one on the thread field, so that they describe both ways a stale result is dropped.

Some behaviour stays as it is. An empty content still returns early. onSizeChanged still stores the new size before any content exists, so the first real call uses it. Encoding failures are still only printed, and the previous image stays. The Log.d timing lines are unchanged. The callers keep the same public methods and see the same result whenever requests do not overlap.

A test should start generateBarcode with a large size and, before that worker posts, trigger a size change to a small one. The displayed bitmap must then have the small dimensions, whatever order the two workers finish in. A second test should call setBarcodeFormat after generateBarcode and check that the running request still encodes in the format it started with.

@@ -26,6 +26,8 @@
 
     /**
      * Worker of the latest request; a newer request interrupts it, which stops it inside toBitmap.
+     * Written and read only on the main thread, so a bitmap posted by a worker that is no longer
+     * this one is dropped instead of shown.
      */
     private Thread thread;
     private BarcodeFormat format;
@@ -84,24 +86,32 @@
         if (thread != null && thread.isAlive()) {
             thread.interrupt();
         }
+        // Taken here on the main thread, where onSizeChanged and setBarcodeFormat write them, so
+        // the worker encodes with the size and format of this request.
+        final int targetWidth = width;
+        final int targetHeight = height;
+        final BarcodeFormat targetFormat = format;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread worker = Thread.currentThread();
                 try {
-                    // Reads width and height when the thread runs, so it uses the size current at
-                    // that moment.
-                    BitMatrix matrix = writer.encode(content, format, width, height);
+                    BitMatrix matrix = writer.encode(content, targetFormat, targetWidth,
+                            targetHeight);
                     long time = System.currentTimeMillis();
                     Log.d("BITMAP", "NOW");
                     final Bitmap bitmap = toBitmap(matrix);
                     // Null means the thread was interrupted during conversion, and nothing is
-                    // posted then.
+                    // posted then. A bitmap finished just before an interrupt is still posted,
+                    // but only shown if no newer request has started by the time it runs.
                     if (bitmap != null) {
                         Log.d("BITMAP", "STOP IS : " + (System.currentTimeMillis() - time));
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                setImageBitmap(bitmap);
+                                if (thread == worker) {
+                                    setImageBitmap(bitmap);
+                                }
                             }
                         });
                     }
@@ -134,6 +144,10 @@
             }
         }
 
+        // An interrupt that arrives after the last pixel still stops before the allocation.
+        if (Thread.currentThread().isInterrupted()) {
+            return null;
+        }
         final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
